A flag is meant to hold for 24 hours on the network where the route earned it. Today it can vanish much sooner. When a network's watchlist is full, single failures on other routes push out flagged ones merely because they are more recent, and a burst of single failures on other networks can discard a whole network's flags. The bad route then returns to its normal place in candidate order.

Live flags should outlast unflagged entries under both size limits, and their recheck times should outlast those of unflagged routes. Whatever was just recorded must always be kept. The limits of 64 and 8 stay.

The watchlist has two limits, MAX_ENTRIES_PER_NETWORK at 64 and MAX_NETWORKS at 8. What gets dropped at each limit is decided purely by timestamps. In strike, trim sorts the entries of one network by lastStrikeAt and keeps the newest 64, then cap sorts the networks by their newest lastStrikeAt and keeps 8. Neither function looks at flaggedAt, so an entry that is two hours into its flag has no more standing than a route that failed once a minute ago.

This contradicts what a flag is for. A flagged route tends to be struck less often than the others, because demoting it means it is tried later or not at all. Its lastStrikeAt therefore grows old while the other routes keep refreshing theirs. The entries that carry the most information are the first to be evicted, and single strikes, which may be noise from a bad moment on the network, take their places.

A concrete case shows it. Suppose route F is flagged at hour 1 with lastStrikeAt also at hour 1, and 63 other routes each have one strike from hour 2. At hour 3 a new route is struck, which makes 65 entries. Under the present trim, F has the oldest lastStrikeAt, so it comes last in the sort and is cut. From then on isFlagged returns false for F, although its flag should hold until hour 25. With the new ordering the route just struck comes first, F comes second because its flag is live, and one of the 63 single strikes is dropped instead.

The same thing happens one level up, and it costs more. Suppose network A holds a live flag last struck at hour 1, seven other networks hold single strikes from hour 2, and a ninth network is struck at hour 3. The present cap protects the ninth network by giving it Long.MAX_VALUE, then ranks A last and removes it with every flag it holds. Under the new ordering A ranks directly after the network being written, and one of the seven networks without a flag goes.

The obvious small fix is to add a flag check to the sort key in trim and stop there. That would leave cap with the same fault. It would also introduce a new one: trim has no notion of the row being written. If 64 entries all carry live flags and a new route is struck once, a flag-first sort puts the new entry last and drops it immediately. Every later strike of weight 1 would start again at 1, so the route could never reach STRIKES_TO_FLAG, which is 2. The entry just written therefore needs the same guarantee that cap already gives to the network just struck.

That settles the order for both levels: the row being written, then rows with a live flag, then the newest. In the all-flagged case, the flagged entry with the oldest lastStrikeAt gives way. This is the only situation in which a live flag is still lost inside a network, and it has to exist because the limit of 64 is a hard one. The second strike on the new route then finds its first strike still stored and flags it. If two unflagged routes alternate while the other entries are all flagged, they can still displace each other, and I accept that as the price of a fixed size.

Keeping the row just written also removes an assumption. The comment in strike says that the new entry ranks among the newest because its lastStrikeAt equals now. That holds only if no stored entry has a later time. If the device clock moves back and 64 entries carry later times, trim drops the very entry it was called to store. The inline trimming in passed and markRechecked has the same weakness. The store prunes the book before it calls strike or passed, which probably hides most of these cases, but the rule should not depend on what its caller does first.

The recheck table needs attention too. Losing a recheck record is not neutral: the comment in passed says that removing it makes a later flag start with a re-probe due at once. If records are dropped by age alone, a flagged route that was just re-probed can become due again too early, while the record of a route whose flag has run out keeps its place. So markRechecked should favour records whose fingerprint is currently flagged on that network, and favour networks in which at least one recorded fingerprint is flagged. The flags can be read from the same book through flagged, so no extra state is needed.

Passes are different. A pass removes the strike entry and with it the flag, so there is nothing for a pass record to protect. Age remains the right criterion there, and the only difference is that the pass being recorded is always retained. I do not want flags to influence passes in any other way.

At present the bounding logic exists in five versions: trim, cap, capPasses, and an inline version each in passed and markRechecked. Adding the new ordering to each of them invites one to drift from the rest. I prefer a single generic helper that takes the rows, the limit, the key to keep, a test for priority and a function that gives the newest time. strike uses it once for entries and once for networks. The two tables that map fingerprints to times share a small function that writes one time and bounds both levels, with the source of flags defaulting to an empty set for passes.

What counts as a live flag must also be the same for eviction and for reading. Today isFlagged and flagged both test flaggedAt > 0L before they call isLive, because isLive alone would accept an entry with flaggedAt 0 whenever now is below 24 hours in milliseconds. Real clock times never get there, but a test with small times does, and an eviction rule that forgot the extra test would treat every single strike as flagged. I move the test into isLive, so that all three uses share one definition. The results of isFlagged and flagged stay the same, since they already combine exactly these two conditions.

Nothing stored changes shape. The priority is derived from flaggedAt and now at the moment of writing, so I do not need a field in Entry or Book, and saved books remain readable. The public signatures also stay as they are, because strike, passed and markRechecked already receive now. When a map is within its limit, the helper returns it untouched, just as the present functions do. Sorting is stable, so rows with equal rank and equal time keep their existing order. The comparator evaluates the priority test repeatedly, but with at most one row over 64 or 8 in normal use that cost is negligible.

Two comments become false and have to follow. The description of Entry says that lastStrikeAt decides which entries survive, and the comment above the limits says that the newest timestamps are kept. Both should state the new order, because a reader who trusts them would otherwise misjudge which entries a full book holds.

Tests should pin down each level separately. One should fill a network with a flagged entry and 63 newer single strikes, add another, and check that the flag survives and the size is 64. Another should do the same with nine networks and check for 8. A third should start from 64 live flags and strike a new route twice with weight 1, expecting it to be flagged. An expired flag in a full network should earn no preference. For rechecks, a live flag's older record should outlast newer records of unflagged fingerprints. Finally, a pass recorded with a time earlier than 64 stored passes should still be present afterwards.

@@ -21,8 +21,8 @@
 object NetworkFlagRules {
 
     /**
-     * strikes holds summed weights since firstStrikeAt, while lastStrikeAt decides which entries
-     * survive trimming and network capping.
+     * strikes holds summed weights since firstStrikeAt. When a limit is reached, live flags are
+     * kept first, and lastStrikeAt then decides which entries and networks survive.
      */
     @Serializable
     data class Entry(
@@ -52,7 +52,8 @@
     /** Number of strikes after which a route is flagged. */
     const val STRIKES_TO_FLAG = 2
     /**
-     * Enforced by keeping the entries or networks with the newest timestamps.
+     * Enforced by keeping the row being written, then rows with a live flag, then the rows with
+     * the newest timestamps. Passes carry no flag, so age alone decides among the older ones.
      */
     const val MAX_ENTRIES_PER_NETWORK = 64
     const val MAX_NETWORKS = 8
@@ -111,26 +112,36 @@
             flaggedAt = flaggedAt,
         )
         val net = (current - fingerprint) + (fingerprint to next)
-        // The entry just written has lastStrikeAt = now, so it ranks among the newest when the map
-        // is cut to 64.
-        val trimmed = trim(net)
-        // cap never evicts the network just struck.
-        return book.copy(networks = cap(book.networks - network + (network to trimmed), network))
+        // A lone strike must not push out a flag that still has time left. The entry just written
+        // stays even when all others are flagged, or its strikes could never add up.
+        val bounded = bound(
+            rows = net,
+            limit = MAX_ENTRIES_PER_NETWORK,
+            keep = fingerprint,
+            hasPriority = { _, entry -> isLive(entry, now) },
+            newestAt = { it.lastStrikeAt },
+        )
+        // The same order applies to networks: one live flag is enough to rank a network higher.
+        val networks = bound(
+            rows = book.networks - network + (network to bounded),
+            limit = MAX_NETWORKS,
+            keep = network,
+            hasPriority = { _, byFingerprint -> byFingerprint.values.any { isLive(it, now) } },
+            newestAt = { byFingerprint -> byFingerprint.values.maxOf { it.lastStrikeAt } },
+        )
+        return book.copy(networks = networks)
     }
 
     fun passed(book: Book, network: String, fingerprint: String, now: Long): Book {
         // Removing the strike entry clears any flag, and a network left empty is dropped entirely.
         val net = (book.networks[network] ?: emptyMap()) - fingerprint
         val nets = if (net.isEmpty()) book.networks - network else book.networks + (network to net)
-        val merged = (book.passes[network] ?: emptyMap()) + (fingerprint to now)
-        val capped = if (merged.size <= MAX_ENTRIES_PER_NETWORK) merged
-            else merged.entries.sortedByDescending { it.value }.take(MAX_ENTRIES_PER_NETWORK)
-                .associate { it.key to it.value }
+        val passes = recordTime(book.passes, network, fingerprint, now)
         // The recheck record goes too, so a later flag starts with a re-probe due at once.
         val recheckNet = (book.rechecks[network] ?: emptyMap()) - fingerprint
         val rechecks = if (recheckNet.isEmpty()) book.rechecks - network
             else book.rechecks + (network to recheckNet)
-        return Book(nets, capPasses(book.passes + (network to capped), network), rechecks)
+        return Book(nets, passes, rechecks)
     }
 
     /** Whether a flagged route has not been re-probed within the last 2 h. */
@@ -144,12 +155,12 @@
     }
 
     fun markRechecked(book: Book, network: String, fingerprint: String, now: Long): Book {
-        val net = (book.rechecks[network] ?: emptyMap()) + (fingerprint to now)
-        val capped = if (net.size <= MAX_ENTRIES_PER_NETWORK) net
-            else net.entries.sortedByDescending { it.value }.take(MAX_ENTRIES_PER_NETWORK)
-                .associate { it.key to it.value }
-        // capPasses works on any fingerprint-to-time map, so it caps recheck networks as well.
-        return book.copy(rechecks = capPasses(book.rechecks + (network to capped), network))
+        // Losing a record makes a flagged route due again at once, so records of live flags
+        // outlast those of routes that are not flagged.
+        val rechecks = recordTime(book.rechecks, network, fingerprint, now) { name ->
+            flagged(book, name, now)
+        }
+        return book.copy(rechecks = rechecks)
     }
 
     fun passedRecently(book: Book, network: String, fingerprint: String, now: Long): Boolean {
@@ -160,12 +171,12 @@
 
     fun isFlagged(book: Book, network: String, fingerprint: String, now: Long): Boolean {
         val entry = book.networks[network]?.get(fingerprint) ?: return false
-        return entry.flaggedAt > 0L && isLive(entry, now)
+        return isLive(entry, now)
     }
 
     fun flagged(book: Book, network: String, now: Long): Set<String> =
         (book.networks[network] ?: emptyMap())
-            .filterValues { it.flaggedAt > 0L && isLive(it, now) }
+            .filterValues { isLive(it, now) }
             .keys
 
     fun prune(book: Book, now: Long): Book {
@@ -198,47 +209,63 @@
     }
 
     /**
-     * A flag counts only for elapsed times in [0, 24 h).
+     * A flag counts only when it was earned (flaggedAt above 0) and only for elapsed times in
+     * [0, 24 h).
      */
     private fun isLive(entry: Entry, now: Long): Boolean =
-        now - entry.flaggedAt in 0 until FLAG_TTL_MS
-
-    /**
-     * When over the limit, keeps the 64 entries struck most recently.
-     */
-    private fun trim(entries: Map<String, Entry>): Map<String, Entry> {
-        if (entries.size <= MAX_ENTRIES_PER_NETWORK) return entries
-        return entries.entries
-            .sortedByDescending { it.value.lastStrikeAt }
-            .take(MAX_ENTRIES_PER_NETWORK)
-            .associate { it.key to it.value }
-    }
-
-    private fun capPasses(
-        networks: Map<String, Map<String, Long>>,
+        entry.flaggedAt > 0L && now - entry.flaggedAt in 0 until FLAG_TTL_MS
+
+    /**
+     * Stores one time in a network → fingerprint → time table and applies both limits.
+     * flaggedIn names the fingerprints of a network whose times are kept ahead of newer ones; by
+     * default there are none and only age counts.
+     */
+    private fun recordTime(
+        table: Map<String, Map<String, Long>>,
+        network: String,
+        fingerprint: String,
+        at: Long,
+        flaggedIn: (String) -> Set<String> = { emptySet() },
+    ): Map<String, Map<String, Long>> {
+        val flaggedHere = flaggedIn(network)
+        val times = bound(
+            rows = (table[network] ?: emptyMap()) + (fingerprint to at),
+            limit = MAX_ENTRIES_PER_NETWORK,
+            keep = fingerprint,
+            hasPriority = { name, _ -> name in flaggedHere },
+            newestAt = { it },
+        )
+        return bound(
+            rows = table + (network to times),
+            limit = MAX_NETWORKS,
+            keep = network,
+            hasPriority = { name, byFingerprint ->
+                val flaggedThere = flaggedIn(name)
+                byFingerprint.keys.any { it in flaggedThere }
+            },
+            newestAt = { byFingerprint -> byFingerprint.values.maxOf { it } },
+        )
+    }
+
+    /**
+     * When over the limit, keeps the row named keep, then rows with priority, then the newest.
+     * Rows with priority are themselves cut by age if they alone exceed the limit.
+     */
+    private fun <V> bound(
+        rows: Map<String, V>,
+        limit: Int,
         keep: String,
-    ): Map<String, Map<String, Long>> {
-        // Networks are ranked by their newest time, and keep is given Long.MAX_VALUE so the
-        // network being updated is never cut.
-        if (networks.size <= MAX_NETWORKS) return networks
-        return networks.entries
-            .sortedByDescending { (name, byFingerprint) ->
-                if (name == keep) Long.MAX_VALUE else byFingerprint.values.maxOf { it }
-            }
-            .take(MAX_NETWORKS)
-            .associate { it.key to it.value }
-    }
-
-    private fun cap(
-        networks: Map<String, Map<String, Entry>>,
-        keep: String,
-    ): Map<String, Map<String, Entry>> {
-        if (networks.size <= MAX_NETWORKS) return networks
-        return networks.entries
-            .sortedByDescending { (name, byFingerprint) ->
-                if (name == keep) Long.MAX_VALUE else byFingerprint.values.maxOf { it.lastStrikeAt }
-            }
-            .take(MAX_NETWORKS)
+        hasPriority: (String, V) -> Boolean,
+        newestAt: (V) -> Long,
+    ): Map<String, V> {
+        if (rows.size <= limit) return rows
+        return rows.entries
+            .sortedWith(
+                compareByDescending<Map.Entry<String, V>> { it.key == keep }
+                    .thenByDescending { hasPriority(it.key, it.value) }
+                    .thenByDescending { newestAt(it.value) },
+            )
+            .take(limit)
             .associate { it.key to it.value }
     }
 
